The new recipes strip on the home screen always shows every recipe that the teaser search returns, including those already in the user's cookbook. For someone who saves a lot, much of the strip offers nothing new. We want an opt-in `hideSavedRecipes` setting on the section model that leaves saved recipes out while still filling up to 12 tiles where possible. A recipe that the user saves or opens from the strip must keep its tile until the next pull-to-refresh. Tracking should match what is shown. Without the setting, nothing changes.

The strip exists to point people at recipes they do not know yet, but `mapSectionState` makes no selection at all. In the Loading and Success branches it takes `teaserLatestRecipes.result` and calls `toImmutableList()` on it, so whatever the search returned becomes `latestRecipes`. A recipe that already sits in the user's cookbook takes up a tile exactly like one that does not.

The number of recipes is fixed too. `newRecipesTeaserSearchInfo` passes 0 and `maxTeaserRecipes`, which is 12, to `SearchInformation`. I read these as a start position or page and a result count, which is probably right but should be checked against that class. If it is, simply dropping saved recipes from the result would leave the strip short, because nothing is requested to replace them.

I want this as a constructor parameter, `hideSavedRecipes`, with `false` as its default. `HomeViewModel` builds the model with only `store.dispatch` and `resourcesService`, and that call has to keep compiling and keep getting today's strip. With the default, the search still asks for 12 recipes, and the helper that picks the recipes returns a plain immutable copy of the whole list, as the present lines do.

The selection belongs where `latestRecipes` is built, not where the tiles are built. The tracker reads `sectionState?.latestRecipes`, so filtering only the display models would report recipes that the user never sees. If I filter before that point, the tracked list and the tiles come from the same list. The position sent by `trackRecipeTileClick` then also counts only the tiles that are really shown.

Loading needs the same treatment as Success, because it carries an earlier result that may be null. If only Success were filtered, saved recipes would reappear during each reload and vanish again when it finishes. The null case stays null through the safe call, and Init and Failure carry no recipes, so they stay as they are.

To keep the strip full, the search asks for spare recipes when the setting is on. I add 12 spares to the 12 tiles, which makes 24, and cut the filtered list back to 12. The alternative is a second search whenever too few recipes remain, but that needs paging state and could dispatch repeatedly. One larger request is simpler, and it still fills all the tiles unless more than 12 of the 24 results are saved.

Take a result r1 to r12 in which r2 and r5 are in the cookbook. Under the present lines `latestRecipes` holds all 12, and r3 is at position 2. With the setting on and 24 results r1 to r24, of which again only r2 and r5 are saved, the filter leaves 22 recipes and the cut keeps r1, r3, r4 and r6 to r14. That is 12 tiles again, and r3 is now at position 1. With the setting off, the outcome is the same as today.

A plain cookbook filter has an unpleasant side effect. The mapping works on the current app state, so a recipe would drop out as soon as the user quick-saves it from its own tile. The remaining tiles would shift under the finger, and the user would lose sight of what was just saved. The same would happen after opening a recipe from the strip, saving it on its own screen and coming back.

I therefore remember the ids of recipes that the user has acted on from the strip, in `keptRecipeIds`, and the filter always lets those through. The `onTrackQuickSave` callback and `trackRecipeTileClick` are the two places where the model learns about such an action, so both record the id. If the user opens r4 and saves it, the set holds r4 and the tile stays. If r1 is saved somewhere else without being touched in the strip, it drops out and r15 takes the free place at the end.

I considered remembering every recipe that has been shown instead, which would need no hook in the callbacks. The trouble is the start of the app. If the recipes arrive before the cookbook does, all of them would probably look unsaved, would be shown once and would then be kept for good, so the setting would do nothing. Recording only deliberate actions avoids that.

Pull-to-refresh is the natural moment to forget these ids, because the user asks for a fresh strip. `reloadOnPullToRefresh` empties the set before it dispatches the search, so any mapping triggered by that search already leaves the saved recipes out. The field holds an immutable set and is marked `@Volatile`, since the mapping may well run on another thread than the click callbacks.

One point about timing still has to be checked: whether the quick-save callback fires before the cookbook in the store changes. If it fires afterwards, the tile could disappear briefly and return with the next app state. I record the id before calling `trackQuickSave`, so at least the dispatch in that call cannot overtake it.

If all 24 recipes are saved, the result is an empty Success. The tracker already returns null for an empty list, so nothing is reported, but its comment ties null to recipes not having arrived and needs a further sentence. Another consequence is that the list changes when the cookbook changes, so a new view event may be tracked. I find that correct, because the user then really sees a different list.

Tests should pin the default first: a search size of 12 and an unfiltered list, even with saved recipes in it. With the setting on, they should cover the size of 24, the cut to 12, the order, filtering in Loading as well as Success, and a null Loading result. They should also check that a quick-saved recipe and an opened recipe both stay once they are in the cookbook, and that both are gone in the first mapping after `reloadOnPullToRefresh`.

@@ -4,7 +4,8 @@
  * and turns each one into a tile display model with cookbook, ad-free and campaign flags. It also
  * wires click and quick-save callbacks that dispatch tracking actions. While the state is Init,
  * onSectionStateChanged dispatches a SearchStart, and pull-to-refresh dispatches the same search.
- * The tracker reports the recipe list only once it is a non-empty Success.
+ * The tracker reports the recipe list only once it is a non-empty Success. With hideSavedRecipes,
+ * recipes from the user's cookbook are left out before anything is displayed or tracked.
  */
 package de.zendenia.tellero.app.screen.home.sections.newrecipes
 
@@ -30,27 +31,55 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * @param hideSavedRecipes leaves recipes that are already in the user's cookbook out of the strip
+ *   and searches for some more recipes to take their place. A recipe that the user saves or opens
+ *   from the strip keeps its tile until the next pull-to-refresh. By default every recipe found by
+ *   the teaser search is shown.
+ */
 class NewRecipesStripeSectionModel(
   private val dispatch: (Any) -> Any?,
-  resourcesService: ResourcesService
+  resourcesService: ResourcesService,
+  private val hideSavedRecipes: Boolean = false
 ) : AbstractHomeSectionModel<NewRecipesStripeSectionState, List<RecipeBase>>(dispatch) {
 
   private companion object {
     /**
-     * Passed to SearchInformation together with 0 when the teaser search is built.
+     * Passed to SearchInformation together with 0 when the teaser search is built. With
+     * hideSavedRecipes, spareTeaserRecipes is added for the search, and this is the largest number
+     * of recipes that the strip shows.
      */
     const val maxTeaserRecipes = 12
+
+    /**
+     * Requested on top of maxTeaserRecipes with hideSavedRecipes, so that the strip can still fill
+     * up after the saved recipes have been left out.
+     */
+    const val spareTeaserRecipes = 12
   }
 
   /**
    * Built once per model, so every load and the state's search field share this one instance.
    */
   private val newRecipesTeaserSearchInfo =
-    SearchInformation(DefaultSearch.new(resourcesService), 0, maxTeaserRecipes)
+    SearchInformation(
+      DefaultSearch.new(resourcesService),
+      0,
+      if (hideSavedRecipes) maxTeaserRecipes + spareTeaserRecipes else maxTeaserRecipes
+    )
+
+  /**
+   * Ids of the recipes that the user has quick-saved or opened from the strip since the last
+   * pull-to-refresh. They stay visible even when they are in the cookbook, so that no tile
+   * disappears because of the user's own action on it. Always empty without hideSavedRecipes.
+   */
+  @Volatile
+  private var keptRecipeIds: Set<String> = emptySet()
 
   override val tracker = object : HomeSectionTracker<List<RecipeBase>>() {
     // Init, Loading, Failure and an empty Success all give null, so nothing is tracked until
-    // recipes have actually arrived.
+    // recipes have actually arrived. With hideSavedRecipes, a Success is also empty when all of its
+    // recipes are saved, and then there is nothing on screen to track.
     override fun getTrackingData(): ImmutableList<RecipeBase>? =
       sectionState?.latestRecipes.let { recipes ->
         when (recipes) {
@@ -79,12 +108,17 @@
    */
   override fun mapSectionState(appState: AppState): NewRecipesStripeSectionState {
     val teaserLatestRecipes = selectTeaserLatestRecipes(appState)
-    // Failures are passed through unchanged, all other states carry an immutable copy of the result
+    // Failures are passed through unchanged. Loading and Success carry an immutable list of the
+    // recipes to show, so the tiles and the tracker always work on the same selection.
     val latestRecipes = when (teaserLatestRecipes) {
       is AsyncResult.Failure -> AsyncResult.Failure(teaserLatestRecipes.throwable)
       is AsyncResult.Init -> AsyncResult.Init()
-      is AsyncResult.Loading -> AsyncResult.Loading(teaserLatestRecipes.result?.toImmutableList())
-      is AsyncResult.Success -> AsyncResult.Success(teaserLatestRecipes.result.toImmutableList())
+      is AsyncResult.Loading -> AsyncResult.Loading(
+        teaserLatestRecipes.result?.let { selectStripRecipes(appState, it) }
+      )
+      is AsyncResult.Success -> AsyncResult.Success(
+        selectStripRecipes(appState, teaserLatestRecipes.result)
+      )
     }
 
     // The display models follow the same state as latestRecipes. The index is the recipe's
@@ -124,6 +158,7 @@
       search = newRecipesTeaserSearchInfo.search,
       onTrackRecipeTileClick = ::trackRecipeTileClick,
       onTrackQuickSave = { recipeId, isSaved, isPlus ->
+        keepTile(recipeId)
         trackQuickSave(dispatch, recipeId, isPlus, isSaved, selectIsUserLoggedIn(appState))
       },
     )
@@ -147,17 +182,21 @@
     (sectionState.latestRecipes as? AsyncResult.Failure)?.throwable
 
   /**
-   * Dispatches the same search whatever the current state is.
+   * Dispatches the same search whatever the current state is. The kept tiles are forgotten first,
+   * so with hideSavedRecipes the recipes saved from the strip are left out from now on.
    */
   override fun reloadOnPullToRefresh() {
+    keptRecipeIds = emptySet()
     loadRecipeTeaser()
   }
 
   /**
-   * Sends the position that mapSectionState gave the tile as its index.
-   */
-  fun trackRecipeTileClick(displayModel: RecipeTileDisplayModel) =
-    dispatch(
+   * Sends the position that mapSectionState gave the tile as its index. The tile is kept, so it is
+   * still in place if the user saves the opened recipe and then returns to the home screen.
+   */
+  fun trackRecipeTileClick(displayModel: RecipeTileDisplayModel): Any? {
+    keepTile(displayModel.id)
+    return dispatch(
       HomeTracking.LatestRecipes.SelectItem(
         recipeId = displayModel.id,
         title = displayModel.title,
@@ -165,6 +204,34 @@
         index = displayModel.index
       )
     )
+  }
+
+  /**
+   * Without hideSavedRecipes this is a plain copy of all recipes. Otherwise it leaves out saved
+   * recipes, except for the kept ones, and returns at most maxTeaserRecipes in their given order.
+   */
+  private fun selectStripRecipes(
+    appState: AppState,
+    recipes: List<RecipeBase>
+  ): ImmutableList<RecipeBase> {
+    if (!hideSavedRecipes) {
+      return recipes.toImmutableList()
+    }
+    val keptIds = keptRecipeIds
+    return recipes
+      .filter { it.id in keptIds || !selectRecipeIsInCookbook(appState, it.id) }
+      .take(maxTeaserRecipes)
+      .toImmutableList()
+  }
+
+  /**
+   * Lets the recipe stay in the strip until the next pull-to-refresh, even once it is saved.
+   */
+  private fun keepTile(recipeId: String) {
+    if (hideSavedRecipes) {
+      keptRecipeIds = keptRecipeIds + recipeId
+    }
+  }
 
   /**
    * Always uses the same search key and the shared search information, so each load asks for the
